The drop-down list always starts with its first row marked, and only a tap by the user can move the mark. A screen that opens with another year or category already in effect therefore shows a popup that contradicts it. Let the owning screen choose which row is marked, before or between openings, with that row in view when the list is open, and let it ask which row is marked. It should also be able to keep a tap from moving the mark, for picks that may be turned down. Screens that use none of this must behave as they do today.

The popup hands its adapter a literal 0 when it is built, so the first row is the marked one whatever the screen behind it is showing. The only other thing that moves the mark is the item click handler, which passes the clicked position to the adapter when updateSelectionOnClick is true. Both paths are internal, and the screen that owns the popup has no say in either.

That matters because these popups are used as pickers for years, trainings and categories, and such a screen can easily start on something other than the first entry, for instance a current year or a restored filter. Take eight labels with the one at position 6 in effect. Today the adapter is created with 0, so the popup opens with row 0 marked although the screen is filtered by row 6. The user has to tap row 6 again just to make the two agree.

I considered taking the starting row as another constructor argument. That would cover the first opening only, and a screen that resets its filter later would still be stuck with a stale mark. Since the constructor builds everything once, a method that can be called at any time after it covers both moments, and the four-argument construction that callers use now stays as it is. So I want setSelectedPosition on the popup itself, with getSelectedPosition beside it.

To answer that question the popup has to remember the position, because I only know the adapter as something that accepts one. I keep a selectedPosition field that starts at 0 and build the adapter from it, which gives the adapter the same value as the literal does now. Every later change goes through one small private method, markSelected, which updates the field and the adapter together. The click handler uses it too, so a tap and a call from code cannot leave the two disagreeing.

Marking a row that lies below the visible part of a long list would help little, so the setter also asks the RecyclerView to scroll to that position. With a LinearLayoutManager such a request is held until the next layout, so it works while the popup is closed and takes effect when it opens. I put the scroll in the setter and not in show or in markSelected on purpose: a screen that never calls the setter keeps whatever scroll behaviour it has now, and a tap does not start moving the list either.

Positions outside the list need a decision. A screen will often look up its current label with indexOf, which yields -1 when the label is absent, and a list may also be empty or null. I let the setter ignore anything below 0 or at or beyond the size, leaving the mark where it is. With eight labels, 7 is accepted, while 8 and -1 change nothing. Throwing would be stricter, but a missing label is an ordinary situation for a picker, and the comment on the method states the rule.

The second half concerns updateSelectionOnClick. The click handler already honours it, but it is a private field that starts at true, so the choice it represents is of no use to a screen. Some picks can be turned down after the tap, for example when the data for that entry is unavailable, and then the mark should not have moved. A plain setter for the flag opens that up. Such a screen can turn the marking off and call setSelectedPosition once it accepts the pick.

With row 6 marked and the flag off, a tap on row 2 closes the popup, leaves the mark on 6 and still reports 2 to the ItemSelectListener. With the flag left at true, the same tap moves the mark to 2 before the listener runs, exactly as now. Because the marking comes before the callback, a listener that calls setSelectedPosition itself has the last word. The setter does not call the listener, so there is no risk of a loop between the two.

One thing remains to be checked: the adapter's own setSelectedPosition probably refreshes the affected rows, since the click handler relies on it for the same purpose, but I should confirm that it behaves before the list has been laid out for the first time. The class comment also has to change, as it says flatly that a click marks the row.

A test should pin down that a fresh popup reports 0, that setting 6 of eight reports 6 without a listener call, and that -1 and 8 leave it at 6. It should then tap a row with the flag on and off, checking the reported mark and the position the listener receives. Whether the chosen row is in view after show is best checked on a device with a list long enough to scroll.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a drop-down popup under an anchor view and dims the host activity
  * while the popup is open. The constructor builds everything once through initPopup: a PopupWindow
  * sized to the list, a RecyclerView with a bottom divider on each row, and a ListPopupAdapter
- * whose clicks close the popup, mark the clicked row and report its position. show dims the
+ * whose clicks close the popup, mark the clicked row unless that is turned off, and report its
+ * position. The first row is marked to begin with; setSelectedPosition marks another one from code
+ * and brings it into view. show dims the
  * activity and opens the popup below the anchor. Whenever the popup closes, its dismiss listener
  * restores full opacity and forwards to the optional DismissListener.
  */
@@ -53,6 +55,9 @@
 
     private DismissListener dismissListener;
 
+    // Position of the marked row; kept in step with the adapter by markSelected.
+    private int selectedPosition = 0;
+
     private boolean updateSelectionOnClick = true;
 
     private boolean useAltLayout = false;
@@ -111,7 +116,7 @@
             }
         });
 
-        adapter = new ListPopupAdapter(items, 0);
+        adapter = new ListPopupAdapter(items, selectedPosition);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -120,7 +125,7 @@
                 // position.
                 dismiss();
                 if (updateSelectionOnClick) {
-                    ListPopup.this.adapter.setSelectedPosition(position);
+                    markSelected(position);
                 }
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position);
@@ -177,6 +182,43 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Marks the row at the given position and scrolls the list so that the row is in view, at once
+     * if the popup is open and otherwise when it next opens. The ItemSelectListener is not called.
+     * A position outside the list, such as the -1 of a failed lookup, is ignored and leaves the
+     * marked row as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(position);
+        // Held by the layout manager until the next layout, so this also works while closed.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the marked row, which is 0 until a click or setSelectedPosition
+     * changes it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether a click moves the mark to the clicked row, which it does by default. When turned
+     * off, a click still closes the popup and reports its position, and the caller can mark the row
+     * through setSelectedPosition once it accepts the choice.
+     */
+    public void setUpdateSelectionOnClick(boolean updateSelectionOnClick) {
+        this.updateSelectionOnClick = updateSelectionOnClick;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
     }
 
     public void show() {
